A disabled text field still tells accessibility services and other automation that it can be acted on. It offers text insertion, the perform-IME action, click and long click, although setText, setSelection, paste and cut are already withheld from it. A disabled field should not advertise operations its user cannot carry out, least of all one that may submit a form. Please withhold those four actions while the field is disabled. It should still publish its IME action value and its layout action, and still offer copy for a selection as today. Enabled fields must keep everything they have now.

The class description already draws a line between what a text field always publishes and what depends on its being enabled. setText, setSelection and paste need the enabled flag, and cut needs it along with a selection and a field that is not read-only. On the unconditional side, next to the text and the selection, sit insertText, the IME action, click and long click. The first group of that side is description, but these four are operations, and a disabled field is exactly the case where operations should not be on offer.

The cause is simply that the four registrations run without looking at the flag. For insertText the comment says so outright: it is registered either way and the flag is handed to the action. That action probably refuses to work when the flag is false, though this has to be checked in TextInsertAction. Even if it does, the node still announces something that cannot succeed. The other three are weaker still: the IME handler is built from the layout state and the keyboard settings, the click handler from the layout state and the focus handle, and the long click handler from the selection controller and a number. None of them receives the flag at all, so any refusal would have to come from state held elsewhere.

I want to decide this at registration and not inside each handler. Whoever reads the semantics learns what a field supports from which actions are present, so a handler that silently does nothing would leave the misleading offer in place. Registration is also how the file treats setText and paste, so the same rule then covers every action that needs an enabled field. Passing the flag into the other handlers would mean touching BoundAction and SelectionControllerAction, which probably serve other purposes too.

The IME action needs splitting. The published value, an ImeActionValue taken from the keyboard settings, only describes the field, just as the text and the selection do, so I keep it for disabled fields. The action that performs it is the part to withhold, and it is the one that matters most, since performing it can plausibly submit or search. The two puts stand next to each other today, so the condition has to begin after the value has been published.

Copy stays as it is. Its condition asks for a selection that is not collapsed and a field that is not read-only, and says nothing about enabled. Reading text out of a disabled field changes nothing in it, so I see no reason to tighten that. The layout action stays unconditional for the same reason.

Take a disabled field that is not read-only, holding "hello" with the caret at offset 2. Today it offers the layout action, insertText, the perform-IME action, click and long click; afterwards it offers the layout action alone, while the IME value is still published. If offsets 1 to 4 are selected instead, copy is there both before and after, and the same four actions disappear. With the flag true, all four are registered with the same arguments and in the same relative order as now, and TextInsertAction still receives true.

There is one visible consequence: code that looks up click or insertText on a disabled field will no longer find an entry. That is the purpose of the change, but any test that clicks a disabled field through its semantics and expects nothing to happen will probably need to assert the absence of the action instead. The class description has to move these actions to the conditional side, and the enabled field deserves a short comment, because it now governs nearly every action.

Tests should pin down both sides of the flag. For a disabled field, I would assert that the four actions are absent, that the IME value and layout action are present, and that copy appears only when there is a selection and the field is not read-only. For an enabled field, I would assert that all four are present, including when it is read-only, because this work leaves the read-only rules alone.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that fills a SemanticsReceiver with the properties and actions of an
- * editable text field. It always publishes the text, the selection, the editable flag, a layout
- * action, insertText, the IME action, click and long click. setText, setSelection and paste are
- * added only when the field is enabled; copy needs a non-empty selection and a field that is not
- * read-only, and cut needs both of these plus enabled.
+ * editable text field. It always publishes the text, the selection, the editable flag, the IME
+ * action value and a layout action. setText, setSelection, insertText, the perform-IME action,
+ * click, long click and paste are added only when the field is enabled; copy needs a non-empty
+ * selection and a field that is not read-only, and cut needs both of these plus enabled. A
+ * disabled field therefore offers at most the layout action and copy.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,10 @@
      * offered.
      */
     public final TextLayoutInput state;
+    /**
+     * Decides whether the field offers the actions that operate on it. A disabled field is only
+     * described, apart from its layout action and copy.
+     */
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final KeyboardSettings textState;
@@ -81,22 +86,27 @@
         TextLayoutInput currentInput = this.state;
         TextMeasurer measurer = this.behavior;
         SelectionController controller = this.onSubmit;
-        // insertText is registered whether or not the field is enabled; the enabled flag is passed
-        // into the action itself.
-        TextInsertAction insertAction = new TextInsertAction(measurer, enabled, currentInput, controller, layoutState);
-        receiver.put(SemanticsActions.insertText, new AccessibilityAction(null, insertAction));
+        if (enabled) {
+            // Like setText, insertText is withheld from a disabled field.
+            TextInsertAction insertAction = new TextInsertAction(measurer, enabled, currentInput, controller, layoutState);
+            receiver.put(SemanticsActions.insertText, new AccessibilityAction(null, insertAction));
+        }
         KeyboardSettings keyboard = this.textState;
         int imeAction = keyboard.imeAction;
-        BoundAction imeActionHandler = new BoundAction(7, layoutState, keyboard);
-        // The IME action value comes from the keyboard settings, and the perform action is bound
-        // to the same settings.
+        // The IME action value comes from the keyboard settings. It only describes the field, so a
+        // disabled field publishes it too.
         receiver.put(SemanticsProps.imeAction, new ImeActionValue(imeAction));
-        receiver.put(SemanticsActions.performImeAction, new AccessibilityAction(null, imeActionHandler));
-        FocusHandle focus = this.onDone;
-        BoundAction clickHandler = new BoundAction(8, layoutState, focus);
-        receiver.put(SemanticsActions.onClick, new AccessibilityAction(null, clickHandler));
-        SelectionControllerAction longClickHandler = new SelectionControllerAction(controller, 1);
-        receiver.put(SemanticsActions.onLongClick, new AccessibilityAction(null, longClickHandler));
+        if (enabled) {
+            // The perform action is bound to the same keyboard settings as the value above. These
+            // handlers are not given the enabled flag, so a disabled field must not offer them.
+            BoundAction imeActionHandler = new BoundAction(7, layoutState, keyboard);
+            receiver.put(SemanticsActions.performImeAction, new AccessibilityAction(null, imeActionHandler));
+            FocusHandle focus = this.onDone;
+            BoundAction clickHandler = new BoundAction(8, layoutState, focus);
+            receiver.put(SemanticsActions.onClick, new AccessibilityAction(null, clickHandler));
+            SelectionControllerAction longClickHandler = new SelectionControllerAction(controller, 1);
+            receiver.put(SemanticsActions.onLongClick, new AccessibilityAction(null, longClickHandler));
+        }
         // Copy and cut are only offered for a non-empty selection.
         if (!TextOffsetMapper.isCollapsed(input.selection) && !z2) {
             SelectionControllerAction copyHandler = new SelectionControllerAction(controller, 2);
